Typing a bad number in a numeric options cell is silently undone. When the text cannot be parsed or is refused by the row's range, the editor still closes and the cell quietly goes back to its old value. The user gets no sign that the input was rejected and may believe the setting was saved. Rejected input should keep the cell in editing mode and be visibly marked, with the usual error feedback, so the user can correct it. The mark should go away once the text changes or editing is cancelled. Empty input should still keep the old value, as it does now.

Right now stopCellEditing reads the field's text through the superclass, hands any non-empty text to range.parse, and catches NumberFormatException with an empty block. After that it always calls super.stopCellEditing(). So the editor closes every time. When parsing fails, getCellEditorValue returns the Number that getTableCellEditorComponent stored, and the table writes the old value back. From the user's side, typed input just disappears. The comment above the return says this outright: editing is stopped even after a failed parse.

That makes the commit path unreliable for users. DigitsOnlyFilter already limits keystrokes to digits, so most rejections come from the text being outside what range.parse accepts. That probably means a value beyond the minimum or maximum taken from the item's attributes, or one too large to represent. Those are exactly the cases where the user needs to be told. Take a row whose MINIMUM attribute is the Integer 1 and MAXIMUM is the Integer 100, with a cell currently holding 10. The user types "500" and presses Enter. Today parse most likely throws, the catch swallows it, stopCellEditing returns true, and the cell shows 10 again with no explanation.

The fix I want is a refusal instead. On a parse failure, stopCellEditing returns false, which is the CellEditor contract's way of saying editing cannot stop yet. It also needs to show why. The table keeps the editor component in place, so the text field itself is the obvious place for feedback. I will swap its border for a red line border, select all the text so retyping replaces it, request focus back into the field, and call the look and feel's provideErrorFeedback. That way the platform decides whether that means a beep or nothing. All of this uses only Swing classes: BorderFactory, UIManager, Border and the document event types, plus java.awt.Color. Those imports need to be added.

I considered putting a range message in a tooltip. The editor gets its field from ResourceKeys, which suggests texts are localized somewhere, and I have no resource key for such a message. A hard-coded English string would be out of place, so I will leave the tooltip out and rely on the border and the error feedback.

The error mark has to go away at the right moments. The first is when the user changes the text. A DocumentListener on the field's document handles that. I register it after setDocument(new DigitsOnlyFilter()) so it lands on the document actually in use, and all three callbacks clear the mark. The second is when editing starts again. The superclass's getTableCellEditorComponent sets the field text, and that fires document events. I still clear the mark explicitly there so the state does not depend on how setText splits into remove and insert. The third is cancellation. DefaultCellEditor's cancelCellEditing does not know about the border, so I override it to clear the mark before delegating. JTable, when focus leaves with terminateEditOnFocusLost set, probably tries stopCellEditing and falls back to cancelCellEditing when that returns false. The override means a rejected edit abandoned that way does not leave a red border on the reused field.

How the border is restored matters. I do not want to capture the field's border in the constructor, because a look-and-feel switch afterwards would leave a stale border. Instead I keep a boolean for the marked state and save whatever border the field has at the moment it is first marked. Clearing restores that saved border and resets the flag. Repeated failed attempts only reselect the text, request focus and give feedback again; they do not overwrite the saved border with the red one. The red border itself can be one static instance, since it holds no per-editor state.

Empty text keeps its current meaning. The condition text != null && text.length() != 0 stays as it is. Clearing the field and pressing Enter still leaves the previous value and closes the editor, because that path never reaches the catch. With the 1..100 row holding 10, an empty commit gives true and 10 both before and after this work. On the success path I clear the mark before calling super.stopCellEditing(), which is redundant after a typed correction but harmless.

In the "500" example, the new code refuses the commit. stopCellEditing returns false and the field turns red with "500" selected. getCellEditorValue still answers 10, because the value field is only assigned on a successful parse. If the user then types "50", the document listener restores the normal border, and Enter stores whatever range.parse returns for "50" and closes the editor. If the user presses Escape instead, the override clears the mark and the cell keeps 10.

Callers see one behavioural difference, and it is the one asked for: stopCellEditing can now return false. The editor is created by ResourceKeys for Integer-valued items and its signatures are unchanged, so that construction site needs nothing. getRow and configureRange are untouched, and configureRange must still run before stopCellEditing because range is only set there. The Javadoc of stopCellEditing and the comment inside it describe the old always-stop behaviour, and the file header comment does not mention refusal, so I will reword them to say rejected text keeps the editor open and marked.

I considered making the reject-or-revert choice a constructor flag so the old silent behaviour could be kept. Nothing in this editor's use suggests anyone wants silent loss of input, and a second mode would double the states to reason about. So I change the behaviour outright.

A test should pin down several things. First, a range of 1..100, a starting value of 10 and text "500": stopCellEditing returns false, getCellEditorValue is still 10, and the field's border differs from the one it had before. Second, changing the text afterwards restores the original border. Third, cancelCellEditing after a rejection restores the border and leaves 10. Fourth, text "50" returns true with a value equal to what range.parse gives. Fifth, empty text returns true with 10 kept. A headless test has to avoid relying on focus, since requestFocusInWindow simply fails without a window, and provideErrorFeedback should be tolerated as a no-op there.

@@ -1,29 +1,63 @@
 /*
  * Edits numeric table cells. A text field limited to digits collects the input, and the text is
  * parsed into a Number within a range taken from the row item's minimum and maximum attributes.
- * The value given when editing starts is kept until a successful parse replaces it. configureRange
- * must run before stopCellEditing, because it is the only place the range is set.
+ * The value given when editing starts is kept until a successful parse replaces it. Text that
+ * cannot be parsed is refused: editing stays open and the field is marked with an error border
+ * until its text changes or editing is cancelled. configureRange must run before stopCellEditing,
+ * because it is the only place the range is set.
  */
 package app.options;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.math.BigInteger;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class NumberCellEditor extends DefaultCellEditor implements RowCellEditor {
   private Number value;
   private ViewItem row;
   private NumberRange range;
 
+  /** Border shown around the field while its text has been refused. */
+  private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.RED);
+
+  /** The field's own border, saved while the error border replaces it. */
+  private Border savedBorder;
+
+  /** True while the field is marked as holding refused text. */
+  private boolean invalid;
+
   /**
    * Creates a number cell editor whose text field accepts digits only.
    */
   public NumberCellEditor() {
     super(ResourceKeys.createTextField());
-    ((JTextField)getComponent()).setDocument(new DigitsOnlyFilter());
+    JTextField field = (JTextField)getComponent();
+    field.setDocument(new DigitsOnlyFilter());
+    // Any change to the text clears the error mark left by refused input.
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        clearError();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        clearError();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        clearError();
+      }
+    });
+    savedBorder = null;
+    invalid = false;
     value = null;
     row = null;
   }
@@ -92,13 +126,15 @@
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
     // The cell value must be a Number or null, or the cast throws ClassCastException.
     this.value = (Number)value;
+    clearError();
     return super.getTableCellEditorComponent(table, value, isSelected, row, column);
   }
 
   /**
-   * Parses the edited text with the configured {@link #range} and stops editing.
+   * Parses the edited text with the configured {@link #range} and stops editing. Text that cannot
+   * be parsed is refused: the field is marked and editing continues.
    *
-   * @return true if editing was stopped
+   * @return true if editing was stopped, false if the text was refused
    */
   public boolean stopCellEditing() {
     // The superclass returns the field's text, which differs from this editor's own value.
@@ -110,10 +146,47 @@
         this.value = range.parse(text);
       }
     } catch(NumberFormatException e) {
-        /* unparsable input keeps the previous value */
+      // Unparsable input keeps the previous value and the editor stays open for correction.
+      markError((JTextField)getComponent());
+      return false;
     }
 
-    // Editing is stopped even after a failed parse, so the cell keeps its earlier value.
+    clearError();
     return super.stopCellEditing();
   }
+
+  /**
+   * Clears any error mark and cancels editing, keeping the previous value.
+   */
+  public void cancelCellEditing() {
+    clearError();
+    super.cancelCellEditing();
+  }
+
+  /**
+   * Marks the field as holding refused text and gives the look and feel's error feedback.
+   *
+   * @param field the editor's text field
+   */
+  private void markError(JTextField field) {
+    if(!invalid) {
+      savedBorder = field.getBorder();
+      field.setBorder(ERROR_BORDER);
+      invalid = true;
+    }
+    field.selectAll();
+    field.requestFocusInWindow();
+    UIManager.getLookAndFeel().provideErrorFeedback(field);
+  }
+
+  /**
+   * Restores the field's own border if it is marked as holding refused text.
+   */
+  private void clearError() {
+    if(invalid) {
+      ((JTextField)getComponent()).setBorder(savedBorder);
+      savedBorder = null;
+      invalid = false;
+    }
+  }
 }
